The database tool always loads the generated table class `xtable._Tables_` when it starts, and nothing lets a caller change that. A launcher or maintenance run that needs a different generated table set cannot use the tool. Neither can one that only wants to open a storage with the system table, without pulling in every application table.

Callers should be able to name the table class to load, or ask for none. Today's plain start must keep its behaviour. A meaningless (blank) choice should be rejected before the tool registers anything. Callers should also be able to ask afterwards which table class was loaded.

The tool's `start(DbConf)` begins with three things in order. It registers a shutdown hook. It registers the "pdb" factory and the system table. Then it calls `Class.forName("xtable._Tables_")` so that the generated class runs its static initialization before the storage is created. The class name is a string literal in the middle of the method, so every caller gets the same table set. The header comment calls it "the generated table class", as though there could only ever be one.

That is the gap. The storage side is already open-ended: the config's "type" picks any factory registered with PerfectDb. The table side is fixed. A tool pointed at a second schema, or a quick run that only needs `TableSys` to check the local id against an existing store, has to go through the same hard-coded class. If that class is not on the classpath, the run fails with the `ClassNotFoundException` from `Class.forName`.

I want `start` to take the table class name as a parameter. The existing `start(DbConf)` keeps its signature and delegates with the current name. The launcher calls `DbTool.getInstance().start(new DbConf(storage, 1))`, and the test does the same, so both must compile and behave exactly as now. To make the default visible rather than buried, I move the literal into a public constant, `DEFAULT_TABLES_CLASS`. Callers who want the usual set plus a check can then refer to it by name.

One alternative would be a key inside the storage JSON. That object is handed as it is to `PerfectDb.getInstance().createStorage(type, jo)`, and a storage implementation probably should not have to ignore tool-only keys. I also do not want to change what a stored config means. A system property would work, but it hides the choice from the call site and makes the test depend on global state. A second parameter keeps the choice explicit and local.

A null name means "load no table class". In that case only the system table is registered through `register(TableSys.getTable())`, and the `Class.forName` call is skipped. That gives the minimal start I described. A blank or whitespace-only name is almost certainly a mistake, for example an unset option passed through as text. Passing it to `Class.forName` would only fail with a confusing `ClassNotFoundException`. So I reject it with a `DbException("tables class is blank")`, in the same style as the other failures here. I do this at the very top of the method, before the shutdown hook is added and before "pdb" goes into the static `storageFactories` map.

The order matters because of the once-only rule. A second `start` throws because `registerStorage` finds "pdb" already present. If the blank check came after that registration, a rejected call would use up the only chance to start. A later correct call would then fail with "storage:pdb exists". Placed first, the rejected call leaves the static maps and the runtime hooks untouched.

When a name is given, `Class.forName` still runs before the storage is created. Its comment stays accurate and only moves inside the new null check. A misspelled but non-blank name still throws `ClassNotFoundException`, as the literal would if the generated class were missing. I deliberately do not wrap that in a `DbException`. Today's exception type for the default path must stay the same.

I also add a field recording the name that was loaded, with a `getTablesClass()` getter. It returns null before start and null when the caller asked for no table class. This lets a caller or a test confirm which table set is live without reflection. The field is set right after the load succeeds. It therefore reflects what was loaded even if the storage creation that follows fails. That matches the actual side effect, because the static initialization has already run by then. The field is an instance field like `storage`, since it describes this started instance.

Two examples. With `new DbConf(storage, 1)` and storage JSON {"type":"pdb"}, the current code loads "xtable._Tables_" and creates a "pdb" storage. The new code does the same through `start(conf, DEFAULT_TABLES_CLASS)`, and afterwards `getTablesClass()` returns "xtable._Tables_". With `start(conf, "  ")`, there is no current equivalent. Under the new lines it throws "tables class is blank" at once. No hook is added, `storageFactories` stays empty, and `getStorage()` still returns null.

Now `start(conf, null)`. The "pdb" factory and `TableSys` are registered, no generated class is loaded, and the storage is created and started. `TableSys.getTable().init(conf.getLocalId())` runs as usual, and `getTablesClass()` returns null. `getTablesMap()` then probably holds only the system table. I say probably because I assume application tables are registered only as a side effect of the generated class. That still has to be confirmed against how `_Tables_` registers them.

Some comments need updating. The header comment should say that the table class is the generated one unless the caller names another or none. The once-only comment on `start(DbConf)` should say that the overload shares the same restriction. The factory map is static, so it does not matter which overload was called first. Nothing else in the class changes: `stop`, the getters for tables and storage, and both private registration helpers stay as they are.

Tests should check several things. The default start still makes the test's second `db.start(new DbConf(storage, 1))` throw `DbException`. After a default start, `getTablesClass()` equals `DEFAULT_TABLES_CLASS`. A blank name throws before any state changes, so that assertion is only meaningful on a fresh tool; in a shared JVM the static maps may already be filled. Finally, a second start through the new overload with a valid name still fails on the "pdb" registration.

@@ -1,7 +1,8 @@
 /*
  * Starts and holds the database storage for the tool through one shared instance. start registers
  * a shutdown hook that closes the storage, then registers the "pdb" storage factory and the system
- * table, and loads the generated table class. It then builds the storage named by the config's
+ * table, and loads the generated table class (DEFAULT_TABLES_CLASS unless the caller names another
+ * one, or none when the caller passes null). It then builds the storage named by the config's
  * "type" through PerfectDb, starts it, and initializes the system table with the local id. The
  * table and factory registries are static.
  */
@@ -27,6 +28,9 @@
 public class DbTool {
     private static final DbTool ins = new DbTool();
 
+    /** Generated class whose static initialization registers the application tables. */
+    public static final String DEFAULT_TABLES_CLASS = "xtable._Tables_";
+
     /**
      * Tables by id in registration order; tables below holds the same tables in the same order,
      * and both are returned live by the getters.
@@ -39,6 +43,11 @@
      * Null before start creates it, so getStorage returns null and stop does nothing until then.
      */
     private IStorage storage;
+    /**
+     * Name of the table class loaded by start; null before start, or when start was told to load
+     * no table class.
+     */
+    private String tablesClass;
 
     public static DbTool getInstance() {
         return ins;
@@ -46,9 +55,23 @@
 
     /**
      * Meant to run once: a second call throws in registerStorage, because "pdb" is already in the
-     * static factory map.
+     * static factory map. Loads DEFAULT_TABLES_CLASS; see start(DbConf, String).
      */
     public boolean start(DbConf conf) throws Exception {
+        return start(conf, DEFAULT_TABLES_CLASS);
+    }
+
+    /**
+     * Same as start(DbConf), but loads the named table class instead of the default one. A null
+     * name loads no table class, so only the system table is registered. A blank name is rejected
+     * before the shutdown hook, the storage factory or any table is registered, so a later call
+     * can still start the tool. Meant to run once, whichever overload is called first.
+     */
+    public boolean start(DbConf conf, String tablesClass) throws Exception {
+        if (tablesClass != null && tablesClass.trim().isEmpty()) {
+            throw new DbException("tables class is blank");
+        }
+
         Runtime.getRuntime().addShutdownHook(new Thread("db.ShutdownHook") {
             @Override
             public void run() {
@@ -59,9 +82,12 @@
 
         registerStorage("pdb", PStorage::create); // 默认支持PStorage
         register(TableSys.getTable());
-        // Class.forName runs the class's static initialization here, before the storage is
-        // created.
-        Class.forName("xtable._Tables_");
+        if (tablesClass != null) {
+            // Class.forName runs the class's static initialization here, before the storage is
+            // created.
+            Class.forName(tablesClass);
+        }
+        this.tablesClass = tablesClass;
 
         JsonObject jo = conf.getStorage();
         String type = jo.get("type").getAsString();
@@ -96,6 +122,11 @@
         return storage;
     }
 
+    /** Name of the table class start loaded, or null before start or when it loaded none. */
+    public String getTablesClass() {
+        return tablesClass;
+    }
+
     private void registerStorage(String type, PerfectDb.IStorageFactory factory) {
         // putIfAbsent returns the existing factory when the type is taken, so a repeated type
         // throws and the PerfectDb registration is skipped.
